The help dialog builds its message in two near-identical branches, each converting the builder with sb+"" and calling setMessage itself. The HTML conversion should be chosen by API level and the dialog's message set once, so later changes touch one place. The dialog should look exactly the same.

When the help item is picked, the handler reads help.txt into a StringBuilder and then branches on the API level. On N and above it calls alertDialog.setMessage(Html.fromHtml(sb+"", Html.FROM_HTML_MODE_COMPACT)). Below N it calls alertDialog.setMessage(Html.fromHtml(sb+"")). The only real difference between the branches is which fromHtml overload runs. Yet each branch also converts the builder through string concatenation and talks to the dialog builder. Any future change to the message, such as trimming or appending text, would have to be made twice and could drift between the two paths.

I want each branch to only pick the conversion, and to set the message once afterwards. The builder's text is turned into a String once with sb.toString(), which says what sb+"" only implies. Each branch assigns its fromHtml result to a local Spanned, and a single setMessage call follows the if/else. Both fromHtml overloads return Spanned, so one local can hold either result without a cast. This needs an import of android.text.Spanned next to the existing Html import. I keep the runtime version check and do not swap in a compatibility helper. The present check already uses only the framework Html class, and a helper would pull in a class this file does not reference today.

Behaviour stays the same. If help.txt holds "<b>Help</b>" followed by a line "text", the builder holds "<b>Help</b>\ntext\n". On an API 24 device both the old and the new code pass that exact string to the flagged fromHtml with FROM_HTML_MODE_COMPACT, giving a bold "Help" followed by " text". On an API 21 device both pass it to the one-argument form. The setIcon, setTitle and negative-button lines around the branch are untouched, and the catch for IOException still wraps the whole block. If reading fails, no message is set and the handler still returns true.

The comment above the branch stays accurate and gains a note that the dialog receives one message either way. A test should open the help item on devices above and below N and confirm that the rendered dialog text matches the current output.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -298,13 +299,16 @@
                 alertDialog.setIcon(R.drawable.main);
                 alertDialog.setTitle(R.string.help);
                 // The flagged fromHtml exists only from API 24, so older devices use the
-                // one-argument form.
+                // one-argument form; either way the dialog receives a single message.
+                String helpHtml = sb.toString();
+                Spanned helpMessage;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // Compact mode separates block elements with single line breaks.
-                    alertDialog.setMessage(Html.fromHtml(sb+"" , Html.FROM_HTML_MODE_COMPACT));
+                    helpMessage = Html.fromHtml(helpHtml, Html.FROM_HTML_MODE_COMPACT);
                 } else {
-                    alertDialog.setMessage(Html.fromHtml(sb+""));
+                    helpMessage = Html.fromHtml(helpHtml);
                 }
+                alertDialog.setMessage(helpMessage);
                 // The listener does nothing; pressing the button just dismisses the dialog.
                 alertDialog.setNegativeButton(R.string.dilog_close,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { } }).show();
